The news tab loads its list only once, from the key that is current when the view is created, and cannot recover. If the default news key changes while another screen is open, the old feed stays on screen. A failed download shows an empty or partial list with no message and no retry. When the tab's view is recreated, earlier items are shown again because they are never cleared. Text typed while loading is ignored. The tab should reload cleanly on these occasions, offer a retry after a failure and keep the search text applied.

Today onCreateView does two jobs. It wires the views, and it starts a single NewsListAsyncTask if Utils.isNetworkAvailable says there is a network. Otherwise it shows the connection error dialog. The task reads Utils.getDefaultNewsKey(activity, 1) inside doInBackground, turns spaces into %20, calls the service and appends each parsed JSON object to the fragment's newsList field. onPostExecute then dismisses the fragment-level pDialog and wraps newsList in a fresh NewsListingAdapter. Nothing ever starts a second load, except onCreateView running again.

That last case is where the first real defect sits. newsList is a field initialised once per fragment instance, and the doInBackground loop only ever adds to it. NewsTabAdapter creates a NewsFragment for a tab, and a tabbed pager can destroy and recreate a fragment's view while keeping the instance. Each recreation runs onCreateView and starts the task again, and the task appends to the same list. Suppose the server returns three stories. After one view recreation the adapter is handed six rows, the three stories twice. After another it gets nine.

The second defect is that the feed never follows the key. The floating button opens NewsCategoryActivity, which probably lets the user choose the default news key. When the user comes back, the fragment's view is usually still there, so nothing reloads and the list keeps showing the old feed. An example: the first load used "jain news" and sent "jain%20news". If the key then becomes "world", the screen still shows the "jain news" stories until the view happens to be rebuilt.

The third defect is silent failure. A null reply, or a JSON object that lacks one of the five keys, ends up in onPostExecute exactly like a success. The user sees an empty or truncated list and has no way to try again short of leaving the tab. The fourth is smaller but falls out of the same path. afterTextChanged skips filtering while newsListingAdapter is null, and onPostExecute never looks at the search box. So a query typed during the download is shown in the box but not applied to the list.

All four come from one design choice: loading is a one-shot side effect of onCreateView, and its state lives in fragment fields that nobody resets. I want a single loadNews method that is the only way a download starts. It does the network check and the connection dialog that onCreateView does today. It cancels a task that is still running, reads the current default key on the main thread, remembers it in a requestedNewsKey field, and then executes the task with that key as its parameter. onCreateView simply calls loadNews. onResume compares the remembered key with Utils.getDefaultNewsKey(activity, 1) and calls loadNews when they differ.

Reading the key on the main thread and passing it in, instead of reading it in doInBackground, matters for that comparison. The key I remember is then exactly the one the download used, so onResume cannot be fooled by a change that happened while a download was running. For that reason the task becomes AsyncTask<String, Void, ArrayList<CustomNewsInfo>>. The URL is still built from the constant, and the key still has only its spaces replaced, so the server sees the same request it sees today.

On the first creation, onCreateView runs before onResume. loadNews has already stored the key by the time onResume compares, the two are equal, and there is no double load. If the very first attempt happens offline, requestedNewsKey stays null and onResume does nothing. That matches today's behaviour of not retrying on its own, and it avoids putting the connection dialog up on every resume.

To end the duplication, doInBackground now collects into a local list and returns it. onPostExecute clears newsList and adds the result before building the adapter. I keep the partial-result behaviour on purpose. A getString failure still ends the loop, and the items parsed before it are still shown, because the list that is returned holds them. The task additionally records a failed flag, set both in the catch block and when newsData is null. I considered returning only a Boolean and writing into newsList from the background thread, as the code does now. But mutating a list that the current adapter is still displaying, from another thread, is the awkward part of the present design, so I hand the list over in onPostExecute instead.

When failed is set, onPostExecute still shows whatever arrived and then opens an AlertDialog with a Retry button that calls loadNews, plus a Cancel button. The existing NotificationUtils helper only shows a message, and I do not know whether it accepts an action, so a platform AlertDialog is the honest choice. That needs imports of android.app.AlertDialog and android.content.DialogInterface. The Retry handler checks isAdded() and getView() first, because the tab's view may have been destroyed while the dialog was open.

Cancelling creates a new hazard around the progress dialog. pDialog is a fragment field today. If loadNews cancels an old task and starts a new one, the new task's onPreExecute replaces pDialog at once. The old task's onCancelled runs later and would close the new task's dialog. So the dialog moves into the task as its own field, and the task gets a dismissProgress helper and an onCancelled override. loadNews and a new onDestroyView call cancel(true) and then dismissProgress directly, so no dialog outlives the view. Cancelling in onDestroyView also stops onPostExecute from touching a listBase that belongs to a destroyed view, which is a real risk once loads can be started from onResume and from a dialog button.

For the search box, onPostExecute reads editTextpoojalist's text after setting the new adapter and calls filter when the text is not empty. I skip an empty query so that a plain load does not depend on how the adapter treats an empty filter. The comment in afterTextChanged, which says early text is lost, becomes false and gets corrected, as do the comments on the fields and in the class header that describe the one-shot flow and the shared list.

Several comments also need to change in their meaning, not just their wording. The header now describes loadNews, the reload on a changed key and the retry. The newsList comment explains that the list is replaced rather than filled. The null-reply comment says that a null reply counts as a failure. The offline comment moves to loadNews, because offline now means the list keeps what it shows, which after a previous load is no longer necessarily empty.

A test should pin down the following. Recreating the view with a stub service that returns three items leaves three rows, not six. Changing the stored default key and resuming issues a request with the new key, with its spaces turned into %20. Resuming with the key unchanged issues none. A null reply shows the retry dialog, and pressing Retry requests again. A reply whose second object lacks "story_id" shows the first item together with the retry dialog. A query typed before the reply arrives is applied to the rows once the reply comes in.

@@ -1,15 +1,19 @@
 /*
  * Downloads a news list in the background and shows it in a list that filters as the user types.
- * onCreateView wires the views and starts NewsListAsyncTask, but only when a network is available.
- * The task's doInBackground fills the shared newsList from the server's JSON array, and its
- * onPostExecute wraps that list in a new NewsListingAdapter. The search box and row taps depend on
- * that adapter. A tap opens NewsDetailsActivity with the tapped row's story id, and the floating
- * button opens NewsCategoryActivity.
+ * onCreateView wires the views and calls loadNews, which starts NewsListAsyncTask only when a
+ * network is available. The list is loaded again when the default news key has changed on
+ * returning to the fragment, and a failed download offers a retry. The task's doInBackground
+ * collects the server's JSON array into its own list, and its onPostExecute replaces the contents
+ * of newsList with it and wraps that list in a new NewsListingAdapter. The search box and row taps
+ * depend on that adapter. A tap opens NewsDetailsActivity with the tapped row's story id, and the
+ * floating button opens NewsCategoryActivity.
  */
 package com.altato.notification;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,14 +49,18 @@
 	private EditText editTextpoojalist;
 	private NewsListingAdapter newsListingAdapter;
 	/**
-	 * Filled on the background thread and handed to the adapter only in onPostExecute, so the
-	 * adapter receives the list after the download has finished.
+	 * Replaced in onPostExecute with the items of the latest download, so the adapter receives the
+	 * list after the download has finished and a reload does not repeat earlier items.
 	 */
 	private ArrayList<CustomNewsInfo> newsList = new ArrayList<CustomNewsInfo>();
 	/**
-	 * Created in onPreExecute and dismissed in onPostExecute of the same task.
-	 */
-	private ProgressDialog pDialog;
+	 * The running or last started download; cancelled when a new one starts or the view goes away.
+	 */
+	private NewsListAsyncTask newsListAsyncTask;
+	/**
+	 * The default news key the last download was started with, or null if none has started.
+	 */
+	private String requestedNewsKey;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,8 +86,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The adapter is null until the first download finishes, so text typed before then
-				// is not applied to the list when it arrives.
+				// The adapter is null until the first download finishes; text typed before then is
+				// applied when that download's adapter is created.
 				if (newsListingAdapter != null) {
 					newsListingAdapter.filter(s.toString());
 				}
@@ -96,16 +104,60 @@
 			}
 		});
 
-		// With no network the task never runs, so the adapter stays null and the list stays empty.
-		if (Utils.isNetworkAvailable(activity)) {
-			new NewsListAsyncTask().execute();
-		} else {
+		loadNews();
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The default key may have been changed while another screen, such as the category screen,
+		// was in front; a different key means the shown list belongs to another feed.
+		if (requestedNewsKey != null && !requestedNewsKey.equals(Utils.getDefaultNewsKey(activity, 1))) {
+			loadNews();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (newsListAsyncTask != null) {
+			newsListAsyncTask.cancel(true);
+			newsListAsyncTask.dismissProgress();
+			newsListAsyncTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a download for the current default key, cancelling one that is still running. With no
+	 * network the task does not run and the list keeps what it shows, which is empty before the
+	 * first download.
+	 */
+	private void loadNews() {
+		if (!Utils.isNetworkAvailable(activity)) {
 			NotificationUtils.showInternetConnectionErrorDialog(activity, "Please check your internet connection");
-		}
-		return view;
-	}
-
-	private class NewsListAsyncTask extends AsyncTask<Void, Void, Void> {
+			return;
+		}
+		if (newsListAsyncTask != null) {
+			newsListAsyncTask.cancel(true);
+			newsListAsyncTask.dismissProgress();
+		}
+		requestedNewsKey = Utils.getDefaultNewsKey(activity, 1);
+		newsListAsyncTask = new NewsListAsyncTask();
+		newsListAsyncTask.execute(requestedNewsKey);
+	}
+
+	private class NewsListAsyncTask extends AsyncTask<String, Void, ArrayList<CustomNewsInfo>> {
+		/**
+		 * Created in onPreExecute and dismissed when this task ends or is cancelled, so a newer
+		 * task's dialog is never closed by this one.
+		 */
+		private ProgressDialog pDialog;
+		/**
+		 * Set in doInBackground when the reply is missing or cannot be read completely.
+		 */
+		private boolean failed;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -116,14 +168,15 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ArrayList<CustomNewsInfo> doInBackground(String... params) {
+			ArrayList<CustomNewsInfo> downloaded = new ArrayList<CustomNewsInfo>();
 			ServiceHandler sh = new ServiceHandler();
 			// Spaces in the key are replaced with %20 so that it can sit in the URL, and other
 			// characters are appended unchanged; for example, a key "jain news" is sent as
 			// "jain%20news".
-			String newsData = sh.makeServiceCall(WebServiceConstants.URL_GET_NEWS_LISTING + Utils.getDefaultNewsKey(activity, 1).replace(" ", "%20"),
+			String newsData = sh.makeServiceCall(WebServiceConstants.URL_GET_NEWS_LISTING + params[0].replace(" ", "%20"),
 					ServiceHandler.GET, new ArrayList<NameValuePair>());
-			// A null reply adds nothing and leaves newsList empty.
+			// A null reply adds nothing and counts as a failure.
 			if (newsData != null) {
 				try {
 					JSONArray jsonArray = new JSONArray(newsData);
@@ -131,25 +184,59 @@
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
 						// getString throws if any of the five keys is missing, which ends the
 						// loop; the items added before the failing one stay in the list.
-						newsList.add(new CustomNewsInfo(jsonObject.getString("title"), jsonObject.getString("image"), jsonObject.getString("url"),
+						downloaded.add(new CustomNewsInfo(jsonObject.getString("title"), jsonObject.getString("image"), jsonObject.getString("url"),
 								jsonObject.getString("topic"), jsonObject.getString("story_id")));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					failed = true;
 				}
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+			} else {
+				failed = true;
+			}
+			return downloaded;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<CustomNewsInfo> result) {
 			super.onPostExecute(result);
-			if (pDialog.isShowing())
-				pDialog.dismiss();
-			// This also runs after a failed download, and the list is then shown empty with no
-			// error message.
+			dismissProgress();
+			// This also runs after a failed download; the items read before the failure are shown
+			// and a retry is offered.
+			newsList.clear();
+			newsList.addAll(result);
 			newsListingAdapter = new NewsListingAdapter(activity, newsList);
 			listBase.setAdapter(newsListingAdapter);
+			// Text typed while the download ran is applied to the new list.
+			String query = editTextpoojalist.getText().toString();
+			if (query.length() > 0) {
+				newsListingAdapter.filter(query);
+			}
+			if (failed) {
+				new AlertDialog.Builder(activity)
+						.setMessage("Could not load the news. Please try again.")
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (isAdded() && getView() != null) {
+									loadNews();
+								}
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissProgress();
+		}
+
+		private void dismissProgress() {
+			if (pDialog != null && pDialog.isShowing())
+				pDialog.dismiss();
 		}
 	}
 }
